The fence create/edit dialog can open before the fence types have loaded, leaving the user with no types to choose from when saving. Open it only once the types request has been answered, and load missing types first. If that request fails, the dialog should still open. The tree's loading indicator, and anything waiting on the tree, may last until the types are answered.

The dialog receives fenceTypes as it stands at the moment of the call, and that list is filled only when queryGISFenceType gets its answer. In queryAdminFenceTree, onResult starts that request and on the next line invokes action, then dismisses the waiting dialog. So when showFenceDialog has to load the tree, its callback runs while the types are still on their way. The other route has the same hole: showFenceDialog checks only carNodes, so a cached tree with an empty fenceTypes goes straight to the dialog.

Take an empty cache and a server that returns one node with FNType 1 and three fence types. With the present lines, the retry finds one node and the dialog opens with fenceTypes at size 0, because the types request has only just begun. With the new lines, action waits for that answer and the dialog opens with three types. Now take one usable node already cached and an empty fenceTypes: today the dialog opens at once with no types, whereas afterwards the tree and types are fetched first and it opens with one node and three types.

I pass the remaining work, action followed by dismissWaitingDialog, into queryGISFenceType and run it from both onResult and errorMsg. An empty tree has no root to ask about, so there the same work runs immediately. Handling the two outcomes separately matches how the tree request already treats its errors. Hooking onto stream termination instead would be shorter, but bindUntilDestroyEvent probably ends the stream when the screen goes away, and that could open a dialog on a destroyed activity. Relying on the dialog to notice a list that fills later would depend on its internals, which I would have to check.

The widened condition in showFenceDialog brings one trap. The retry used to start from an empty carNodes, but now it can start with nodes already collected, and recursiveTraversal appends, so one node would become two. Clearing carNodes before the retry prevents that, and the comment there has to change with it. The callback opens the dialog without testing fenceTypes again, so a server that truly has no types costs one extra load per attempt and cannot loop. If the tree reload itself fails, action never runs and the dialog stays closed, even when nodes were cached; the user can try again.

Every tree load, including one without an action, now keeps its indicator until the types are answered, and other callers that pass an action probably start slightly later too. I accept that, since the two requests form one load. A test should hold back the types response and check that the dialog does not open before it arrives, then cover a failed types request, which must still open the dialog and dismiss the indicator. It should also cover an empty tree, which must finish without asking for types, and cached nodes with missing types, where each node must appear once.

@@ -619,16 +619,18 @@
 
     /**
      * Opens the create/edit dialog with every FNType 1 node from the vehicle tree. When the cached
-     * tree yields none, the tree is fetched again with a waiting dialog and the filter retried; a
-     * still empty result only shows a toast. After the dialog reports, success runs action, and in
-     * add mode the screen finishes whatever the result.
+     * tree yields none, or the fence types are missing, both are fetched again with a waiting
+     * dialog and the filter retried; a still empty node list only shows a toast. After the dialog
+     * reports, success runs action, and in add mode the screen finishes whatever the result.
      */
     private fun showFenceDialog(fence: GISFence, isAdd: Boolean, action: (() -> Unit)? = null) {
         val carNodes = mutableListOf<CarNodeBean>()
         recursiveTraversal(carNodeList, carNodes)
-        if (carNodes.isEmpty()) {
+        if (carNodes.isEmpty() || fenceTypes.isEmpty()) {
             queryAdminFenceTree(true) {
-                // carNodes is still empty at this point, so the retry fills it without duplicates.
+                // carNodes may already hold nodes when only the types were missing, so it is
+                // emptied first to keep the retry from adding them twice.
+                carNodes.clear()
                 recursiveTraversal(carNodeList, carNodes)
                 if (carNodes.isEmpty())
                     showOneToast(R.string.no_vehicle_data)
@@ -884,9 +886,10 @@
 
     /**
      * Replaces both carNodeList and LocalFile.fenceTree with the server tree, then requests fence
-     * types for the first root's FGUID; an empty tree skips that request. action runs right after
-     * that request is started, not after its result. isWaiting picks the loading dialog style, and
-     * dismissWaitingDialog is called on both result and error.
+     * types for the first root's FGUID; an empty tree skips that request. action runs once the
+     * types request has succeeded or failed, or at once for an empty tree, but not when the tree
+     * request fails. isWaiting picks the loading dialog style, and dismissWaitingDialog is called
+     * after action or on a tree error.
      */
     private fun queryAdminFenceTree(isWaiting: Boolean, action: (() -> Unit)? = null) {
         NetworkManager.getInstance()
@@ -899,10 +902,14 @@
                     carNodeList.addAll(t)
                     LocalFile.fenceTree.clear()
                     LocalFile.fenceTree.addAll(t)
+                    val finishLoading: () -> Unit = {
+                        action?.invoke()
+                        dismissWaitingDialog()
+                    }
                     if (t.isNotEmpty())
-                        queryGISFenceType(t[0].FGUID)
-                    action?.invoke()
-                    dismissWaitingDialog()
+                        queryGISFenceType(t[0].FGUID, finishLoading)
+                    else
+                        finishLoading()
                 }
 
                 override fun errorMsg(code: Int, msg: String) {
@@ -915,9 +922,10 @@
 
 
     /**
-     * Replaces fenceTypes with the server list, which feeds the dialog's type choices.
-     */
-    private fun queryGISFenceType(fGUID: String) {
+     * Replaces fenceTypes with the server list, which feeds the dialog's type choices. action runs
+     * after the list is filled, and also on error, where fenceTypes keeps what it held.
+     */
+    private fun queryGISFenceType(fGUID: String, action: () -> Unit) {
         NetworkManager.getInstance()
             .queryGISFenceType(fGUID)
             .compose(bindUntilDestroyEvent())
@@ -925,6 +933,12 @@
                 override fun onResult(t: MutableList<GISFenceType>) {
                     fenceTypes.clear()
                     fenceTypes.addAll(t)
+                    action()
+                }
+
+                override fun errorMsg(code: Int, msg: String) {
+                    super.errorMsg(code, msg)
+                    action()
                 }
 
             })
